The unbind-phone screen loses its progress whenever Android recreates it, for example on rotation or when the process is restored. After a code has been sent, a rotation wipes the token the send returned. The user then holds a valid SMS code that the screen can no longer submit, and submitting is refused as if no code had been requested. The resend lock is dropped too, so the code view becomes tappable again at once. The screen should keep the sent code's token and the remaining resend lock across recreation, so a user can finish unbinding without requesting another code.

Today the screen keeps two pieces of runtime state, and both live only in the activity instance. The `token` field starts as "" and is filled in by the `StringListener.token` callback after `SmsHelper.sendSmsCode` succeeds. The resend lock exists only as a `MyCountDownTimer` built inline in that same callback with `6 * 1000` and `1000`. The submit listener reads `mobile`, the trimmed text of `codeInput` and `token`, and passes all three to `GmApi.unbindPhone`. Nothing is written to the saved instance state, and `savedInstanceState` is handed to `super.onCreate` and never read again.

When the activity is recreated, onCreate runs on a fresh instance. `mobile` is read again from the intent, which survives recreation, so the number is still shown. `token`, however, is back to "". The user flow the tests exercise shows what this means in practice: submitting with a code but without a fetched code is answered with "请先获取验证码". A user who rotates the device between receiving the SMS and pressing submit therefore hits exactly that message, even though a perfectly good code is sitting in their inbox. Their only way out is to request a new one. The countdown is gone as well. The new `getCodeView` carries no lock, so the user can fire another send straight away, even though the screen just promised a wait.

Here is a concrete case. The send succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the token is "abc". The view rotates at 102500. Under the current lines the new instance has `token` equal to "" and an unlocked code view. Submitting "123456" sends an empty token. With the change, the send records a deadline of 106000 next to the token. The rotation saves "abc" and 106000, and the new onCreate restores "abc" and computes 3500 ms remaining, so it locks the code view for 3500 ms. Submitting "123456" now sends "abc". If the rotation happens at 107000 instead, the remaining time is -1000, so no countdown starts, but the token is still restored and submit works.

I store the lock as an absolute deadline on the `elapsedRealtime` clock rather than as a remaining duration. A duration would have to be recomputed at save time and would drift by however long the screen sat in the background before being restored. The elapsed-realtime clock does not jump when the user changes the wall clock, and it keeps counting while the process is dead, so a restore after process death still gets the right remainder. If the clock were somehow behind the saved deadline by more than the full lock, for example after a reboot, the remainder would be absurdly large. So I clamp it to the lock length before starting the timer.

The lock length moves into a named constant, because the send callback and the restore path now both need it. The timer construction moves into a small private helper for the same reason. The helper keeps the `1000` tick interval exactly as it is today. I pass the duration as an `int`, matching how `6 * 1000` is passed now. Whether the `MyCountDownTimer` constructor takes `int` or `long`, the call still compiles. The restore path casts only after clamping to at most 6000, so nothing is truncated.

I considered simpler routes. Declaring `configChanges` in the manifest would only avoid rotation restarts. It does not help after process death, and it lives outside this screen. A static holder for the token would outlive the screen, leak between separate unbind attempts and still vanish with the process. A view-model type is not something this file or its libraries use so far. The saved instance state is the mechanism the platform provides for exactly this per-screen transient state, and the file already receives the bundle. So `onSaveInstanceState` writes the token and the deadline, and onCreate reads them back. I declare the override `public`, as the file does with onCreate, so it compiles whether or not the base activity has already widened it.

Some edge cases follow from this design. If no code was ever sent, the saved token is "" and the deadline is 0. On restore, `getString` with a default of "" keeps `token` at "", and 0 minus the current elapsed time is negative, so no countdown starts. That is exactly today's fresh-screen behaviour. A first launch has a null bundle and skips the restore entirely. A second send after the lock expires overwrites both the token and the deadline, so the latest code always wins, as it does today. The `codeInput` field has a view id, so the platform probably already keeps the typed code across recreation and I leave it alone. `mobile` needs no saving because it comes from the intent.

The timer started by the destroyed instance probably keeps ticking against that instance's detached view. That does not affect the new view, which gets its own timer for the remaining time. Cancelling the old one would need a method this file does not call today, and it is not needed for correctness.

Nothing a caller sees changes. `start` still takes a context and a number, and the "mobile" extra is unchanged. The public fields `phoneView`, `getCodeView`, `submitButton`, `codeInput` and `token` keep their names and types. The send still goes to `SMS_TYPE_BIND`, and submit still calls `GmApi.unbindPhone` with the same arguments and closes only from `notice`. The toast texts all come from the helpers, so the existing test flow still sees "验证码不能为空", "验证码已发送", "请先获取验证码" and "解除绑定成功" in the same order. Comments that describe the token as plain instance state, or the lock as a bare 6000 ms, are updated to mention the saved state and the constant.

A test for this should send a code, recreate the activity and assert that `token` still holds the value returned by the send. It should then submit the code from `ApiServer.lastCode` without sending again and expect "解除绑定成功". A second case should recreate the activity before any send and expect submit with a code to still answer "请先获取验证码", confirming that an empty token is not turned into anything else. If the test harness can control the clock, a third case should recreate after the deadline has passed and check that the code view is tappable again.

@@ -2,7 +2,8 @@
  * Unbinds the phone number handed over in the "mobile" extra: the number is shown read-only, a tap
  * on the code view sends an SMS code to it and keeps the returned token, and submit passes number,
  * code and token to GmApi.unbindPhone. The token field is the only state shared by the two
- * listeners, and the screen closes only on the success callback.
+ * listeners, and the screen closes only on the success callback. The token and the time left on
+ * the resend lock go into the saved instance state, so a recreated screen keeps both.
  */
 package com.zenneto.gm.sdk.ui.usercenter.phone;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +39,20 @@
     public TextView submitButton;
     public EditText codeInput;
     /**
-     * Value returned by the send-code callback; stays "" until a code was sent.
+     * Value returned by the send-code callback; stays "" until a code was sent. It is kept in the
+     * saved instance state so a recreated screen can still submit the code already sent.
      */
     public String token = "";
+    /**
+     * How long the code view stays locked after a successful send.
+     */
+    private static final int CODE_LOCK_MILLIS = 6 * 1000;
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code view unlocks again; 0 while no code was sent.
+     */
+    private long codeDeadline = 0;
 
     /**
      * The caller supplies the number to unbind; it travels in the "mobile" extra.
@@ -64,6 +77,16 @@
         // then show the text "null".
         mobile = getIntent().getStringExtra("mobile");
         phoneView.setText("解绑当前手机 " + mobile);
+        // A recreated screen (rotation, process restore) picks up the token of the code already
+        // sent and keeps the code view locked for whatever is left of the countdown.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
 
         //发送短信验证码
         getCodeView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +97,12 @@
                     @Override
                     public void token(String token) {
                         // Stored for submit; the countdown starts only after a successful send,
-                        // locking the code view for 6000 ms.
+                        // locking the code view for CODE_LOCK_MILLIS. The deadline is remembered
+                        // so a recreated screen can resume the lock.
                         PzUnbindphoneActivity.this.token = token;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                         //开启计时器
-                        new MyCountDownTimer(PzUnbindphoneActivity.this, getCodeView, 6 * 1000, 1000).start();
+                        startCountDown(CODE_LOCK_MILLIS);
                     }
                 });
             }
@@ -98,4 +123,18 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the code view for the given time, counting down in steps of 1000 ms.
+     */
+    private void startCountDown(int millis) {
+        new MyCountDownTimer(PzUnbindphoneActivity.this, getCodeView, millis, 1000).start();
+    }
 }
